The callback for RenriViaCorrectionDialog handles simple label lookups and two side-effecting actions, submitting a correction and opening the map, in one long `when`. The actions nest their conditions, end in bare `Unit` or `null` values, and explain their results only in comments deep inside the branches. The remark about out-of-range kinds also sits above the wrong branch.

Make the dispatch readable at a glance, with each action's conditions and result easy to find, and state at the top of the file what each kind returns. Behaviour must stay exactly the same for every kind, including return values and cast failures.

`invoke` picks its behaviour from the integer `kind`. The label kinds are one expression each: cast the value, then call a resolve function with `fragment.languageManager`. Kinds 3 and 4 are different, because they act instead of looking something up. Kind 3 may send a correction through `fixResort`, and kind 4 may open a browser page. Both are written out inside the same `when`, so two short tables of label lookups are separated by a long stretch of nested control flow.

The nesting is what makes those branches slow to read. In kind 3, the submit guard wraps a null check on `body`, and a lone `Unit` after both blocks supplies the result whatever happened. In kind 4, an `if`/`else` serves as the value of the branch, so `Unit` and `null` appear as bare last expressions. The difference between them matters, since `Unit` means that a map was opened and `null` means that no location was selected. That contract is only explained in a comment above the lookup, away from the two values it describes.

I want each action in its own private function, with the `when` reduced to one line per action. `submitCorrection` can return early when `fragment.submitted` is true or the request is `Loading`, and again when `buildFixResortBody` gives null. `openSelectedLocation` can return null as soon as the location is missing. Declaring its result as `Unit?` puts the two possible outcomes in the signature. The cast to `CorrectionState` stays in the `when`, next to the casts for the label kinds, so the functions receive a typed state and the expected type of each kind can still be read from the dispatch.

I considered splitting the class into one callback per kind, which would remove the integer altogether. That would change how the callbacks are constructed, and the class is internal, so other code in the module probably builds it with these numbers. Replacing the numbers with an enum has the same drawback. Private functions fix the readability problem without touching the constructor or the meaning of any `kind`.

The guard has to be inverted with care. Today the submission proceeds when `!fragment.submitted && state.fixRequest !is Loading<*>`, so the early return must use `fragment.submitted || state.fixRequest is Loading<*>`. Short-circuiting is preserved too: when `submitted` is true, neither form reads `fixRequest`. For a state whose request is not loading, with `submitted` false and a non-null body, both forms call `fixResort` once and yield `Unit`. With `submitted` true, both skip `buildFixResortBody` and still yield `Unit`.

For kind 4, take a selected location with latitude 46.5 and longitude 7.9. The present branch calls `openUrl` with an address ending in `#map=13/46.5/7.9` and evaluates to `Unit`; the new function builds the same address and returns `Unit`. If `selectedLocation` gives null, both forms return null and open nothing. I keep the explicit `return Unit` instead of returning the result of `openUrl`, because the callback's result should not depend on what that function happens to return. A value of the wrong type, or null, still fails at the cast before either action starts.

The comments need attention as well. The one about kinds above 6 and negative kinds stands above the `6` branch although it describes `else`, so I move it down to the branch it explains. The header already says what the kinds do but not what they return, and a short sentence there covers labels, the constant `Unit` of kind 3 and the two results of kind 4. The comment on the class can say that the actions live in functions of their own.

Tests should pin down the results that the restructuring could disturb. For kind 3 that means no `fixResort` call when already submitted, while loading, or with a null body, and exactly one call otherwise, with `Unit` returned in all four cases. For kind 4 it means `Unit` plus the expected address when a location is selected, and null with no `openUrl` call when none is. One further case with a kind of 7 and a `Building` would confirm that the fallback still resolves a building label.

@@ -2,6 +2,7 @@
  * Routes callbacks for RenriViaCorrectionDialog by kind: most kinds turn a resort feature into its
  * display label, kind 3 submits a correction and kind 4 opens the selected location on
  * OpenStreetMap. The incoming value must match the type for its kind, or the cast throws.
+ * Label kinds return the label, kind 3 always returns Unit, and kind 4 returns Unit or null.
  */
 package app.profile
 
@@ -22,7 +23,8 @@
 import labels.resolveLiftLabel
 import labels.resolveTrailLabel
 
-// One class for several of the dialog's callbacks; kind selects which one runs.
+// One class for several of the dialog's callbacks; kind selects which one runs. Labels are resolved
+// directly in invoke, while the two actions have functions of their own.
 internal class FragmentCallback(
     private val fragment: RenriViaCorrectionDialog,
     private val kind: Int,
@@ -34,39 +36,31 @@
                 ?: fragment.getString(R.string.feature_not_available)
             1 -> (value as Gate).resolveGateLabel(fragment.languageManager)
             2 -> (value as Base).resolveBaseLabel(fragment.languageManager)
-            3 -> {
-                val state = value as CorrectionState
-                // Submit only once and not while a request is running
-                if (!fragment.submitted && state.fixRequest !is Loading<*>) {
-                    // A null body sends nothing; the callback returns Unit either way.
-                    val body = fragment.buildFixResortBody(state)
-                    if (body != null) {
-                        fragment.getViewModel5().fixResort(fragment.resortId, body)
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val state = value as CorrectionState
-                // A return of Unit means a map was opened, and null means no location was
-                // selected.
-                val location = fragment.selectedLocation(state)
-                if (location != null) {
-                    // The URL fragment holds the zoom level 13, then the latitude, then the
-                    // longitude.
-                    openUrl(
-                        fragment.requireContext(),
-                        "https://www.openstreetmap.org/#map=13/${location.latitude}/${location.longitude}",
-                    )
-                    Unit
-                } else {
-                    null
-                }
-            }
+            3 -> submitCorrection(value as CorrectionState)
+            4 -> openSelectedLocation(value as CorrectionState)
             5 -> (value as Trail).resolveTrailLabel(fragment.languageManager)
+            6 -> (value as LiftStructure).resolveLiftLabel(fragment.languageManager)
             // Kinds above 6, or negative kinds, fall to the else branch and expect a Building.
-            6 -> (value as LiftStructure).resolveLiftLabel(fragment.languageManager)
             else -> (value as Building).resolveBuildingLabel(fragment.languageManager)
         }
     }
+
+    // Submits only once and not while a request is running.
+    private fun submitCorrection(state: CorrectionState) {
+        if (fragment.submitted || state.fixRequest is Loading<*>) return
+        // A null body sends nothing.
+        val body = fragment.buildFixResortBody(state) ?: return
+        fragment.getViewModel5().fixResort(fragment.resortId, body)
+    }
+
+    // Returns Unit when a map was opened, and null when no location was selected.
+    private fun openSelectedLocation(state: CorrectionState): Unit? {
+        val location = fragment.selectedLocation(state) ?: return null
+        // The URL fragment holds the zoom level 13, then the latitude, then the longitude.
+        openUrl(
+            fragment.requireContext(),
+            "https://www.openstreetmap.org/#map=13/${location.latitude}/${location.longitude}",
+        )
+        return Unit
+    }
 }
